When the server answers successfully but has no package offers, the package screen shows a completely blank page. The user cannot tell whether loading failed, is still running, or there is simply nothing on sale, and the only way to check again is to leave and come back. In that case the screen should show a short, centred message in Chinese saying there are no packages for now, and tapping it should load the offers again, just as the retry button on the error page does. The message must disappear once a new answer arrives. Non-empty lists and failures should look as they do today.

The gap sits in the success branch of update. Once ret equals "S", the code hides loadingLayout and errorLayout and makes lv visible without asking whether there is anything to put in it. The loop that follows runs over adList.size(), so an empty list is handled without complaint and simply produces no rows. What remains on screen is a visible ListView with nothing inside it, and both layouts that could have explained the situation are already hidden.

Take a successful answer whose pkgs value is an empty list. Today the loop starts with i at 0, the test 0 < 0 is false, nothing is stored, and lv is shown blank. With the new check, adList.isEmpty() is true, lv is set to GONE and a notice reading "暂无套餐，点击重新加载" becomes visible instead. With three packages the check is false, lv becomes visible exactly as now, and the loop runs for 0, 1 and 2. Only the empty case takes a different path.

Reusing errorLayout for this would be the cheapest route, but it would be wrong. Its own field comment says it stands for a network error, and an empty catalogue is a valid answer. A toast would be honest, but it vanishes after a moment and leaves the same blank page behind. I want something that stays on the page and can be tapped, so a separate view is the right shape.

ListView has setEmptyView for this purpose, and I considered it. The trouble is that it ties visibility to the adapter being empty, and the adapter is also empty while the first request is under way. The notice would then appear during loading, when onCreate wants only loadingLayout on show. This class already switches its views by hand with setVisibility, so I follow that and decide in update, where I know that an answer has arrived and that it is empty.

The view itself is a TextView built in onCreate and attached with addContentView, using FrameLayout.LayoutParams centred in the window. That keeps the change inside this class and makes no assumption about which container holds lv in the layout resource. Because the notice wraps its content, it takes up only the middle of the page and leaves the rest, including the back control, reachable unless something sits right at the centre. It starts as GONE, so the loading state looks the same as before. FrameLayout needs an import; the other widget classes involved are already in use here.

Since the notice lies above the page rather than among the existing layouts, it has to be taken down explicitly. If a reload failed while it was still visible, it would sit on top of the error page. I hide it as the first thing update does, before the connectivity check, so every outcome starts from a clean state and only the empty case brings it back. Hiding it on tap would also work, but then the page would be blank until the answer came. Leaving it in place until update runs keeps something meaningful on the screen.

Tapping calls startHttpService, the method that should already serve the retry button, rather than a new request path. A missing pkgs value is a different matter from an empty one: adList is then null, isEmpty throws just as size does today, and I expect the surrounding error handling to treat it as it does now. I leave that alone, because a response without the list is malformed rather than empty. IndexFragment opens this screen with a plain Intent on the class, and nothing about that call has to change.

A test should feed update a successful answer with an empty list and check that the notice is visible while lv, loadingLayout and errorLayout are GONE. It should then deliver a list of one package and check that the notice is gone and lv is visible. A third case should go from the empty state to a failed or offline result and confirm that the notice does not remain over the error page. Finally, tapping the notice should start exactly one new request. The comment in onCreate about what follows the loading layout also needs to mention the third possible state.

@@ -26,6 +26,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -58,6 +59,11 @@
 	Button btn;
 	LinearLayout loadingLayout;//正在加载
 	LinearLayout errorLayout;//网络错误
+	/**
+	 * Notice shown in place of the list when a successful response holds no packages; tapping it
+	 * sends the request again.
+	 */
+	TextView emptyText;//暂无套餐
 	LinearLayout back;
 	ListView lv;
 	
@@ -296,6 +302,9 @@
 	
 	@Override
 	public void update(Object arg) {
+		// The notice lies above the other layouts, so it is hidden before any outcome is shown;
+		// only an empty package list brings it back.
+		emptyText.setVisibility(View.GONE);
 		// Connectivity is checked when the result is handled, not when the request was sent.
 		if (JiferHomeApplication.isNetworkAvailable(SetmealActivity.this)) {
 
@@ -323,7 +332,14 @@
 						if (ret.equals("S")) {
 								loadingLayout.setVisibility(View.GONE);
 								errorLayout.setVisibility(View.GONE);
-								lv.setVisibility(View.VISIBLE);
+								// Without packages the list would be a blank page, so the notice
+								// takes its place.
+								if (adList.isEmpty()) {
+									lv.setVisibility(View.GONE);
+									emptyText.setVisibility(View.VISIBLE);
+								}else {
+									lv.setVisibility(View.VISIBLE);
+								}
 								// Each package is stored under its list index, which getCount,
 								// getItem and the item click depend on.
 								for (int i=0;i<adList.size();i++) {
@@ -438,8 +454,28 @@
 		// The transparent selector removes the pressed-row highlight.
 		lv.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		
-		// The loading layout stays visible until update switches to either the list or the error
-		// layout.
+		// The notice is centred over the page and stays hidden until update finds an empty list.
+		emptyText=new TextView(this);
+		emptyText.setText("暂无套餐，点击重新加载");
+		emptyText.setTextSize(16);
+		emptyText.setTextColor(Color.parseColor("#999999"));
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setPadding(40, 40, 40, 40);
+		emptyText.setVisibility(View.GONE);
+		emptyText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startHttpService();
+			}
+		});
+		FrameLayout.LayoutParams emptyParams=new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(emptyText, emptyParams);
+		
+		// The loading layout stays visible until update switches to the list, the empty notice or
+		// the error layout.
 		loadingLayout.setVisibility(View.VISIBLE);
 		errorLayout.setVisibility(View.GONE);
 		lv.setVisibility(View.GONE);
